The location picker forgets the user's work whenever the system recreates the screen, for instance after its process is reclaimed in the background. The map goes back to the coordinates the caller passed in, at the default zoom, and the chosen point is lost. Someone who then presses done can return the starting point as their travel zone without noticing. After a recreation the picker should reopen with the same map view, the same selected point and the same place name in the toolbar. A normal opening should look and behave exactly as it does today.

The picker keeps its progress only in memory. `selected` is a plain property that starts as null, and `onCreate` builds `inicio` from the `xt_lat` and `xt_lng` extras without reading anything from `savedInstanceState`. `onMapReady` then always moves the camera to `inicio` at zoom 12.0. When Android destroys and recreates the activity, the intent comes back but the properties do not, so the screen behaves like a first opening. Process death always causes this, and rotation probably does too, unless the manifest handles that configuration change.

The consequence is worse than having to pan again. Every camera stop makes the listener report the target, and `updateSelectedLocation` stores it. The move to `inicio` therefore ends with the caller's own coordinates as the selected point, and done accepts them. The user's choice is silently replaced by a point that looks just as valid.

Suppose the caller passes 40.41678, -3.70379 and the user pans to 41.3874, 2.1686 at zoom 9, where the toolbar reads Barcelona. With the present lines, a recreation reopens the map at 40.41678, -3.70379 with zoom 12.0, and the first camera stop selects that point. With the new lines, `onSaveInstanceState` stores the camera, the point and the text Barcelona. `restaurar` puts the point and the text back during `onCreate`, and `onMapReady` opens at 41.3874, 2.1686 with zoom 9.

I save the whole `CameraPosition` rather than a latitude, a longitude and a zoom. It is already parcelable, and it also carries bearing and tilt, so a map that the user has turned comes back turned. Overwriting `inicio` with the saved target would need less code, but `inicio` means the caller's start point, and anything that recentres on it should still go there. For that reason the saved camera gets its own private property, `camaraGuardada`, which is null on a normal opening. In that case `onMapReady` still uses `newLatLngZoom(inicio, 12.0)`.

Restoring only the camera would nearly be enough, because the stop that follows reports the target again. However, done is ignored until a point has been selected, so there would be a short period in which the button does nothing although the user had already chosen. The toolbar would also lack the name until the lookup finishes, and done saves whatever the toolbar shows as the travel zone. I therefore restore the point and its name together, and the next camera stop refreshes both in the usual way.

Two moments need care. The activity can be recreated again before the map is ready, when `map` is still null and there is no live camera to read. `onSaveInstanceState` then falls back to `camaraGuardada`, so a second recreation in quick succession does not lose the view. The other moment is a recreation before any point has been selected. The name is then not stored, and `restaurar` leaves the toolbar alone, so an empty text never replaces what the layout shows.

The saved point can also differ slightly from the saved camera if the recreation happens in the middle of a pan, because `selected` holds the previous stop. I keep both values as they are instead of deriving one from the other. Once the restored camera settles, the listener reports its target and the point catches up. The name can similarly be one lookup behind the point, which is already possible without a recreation, and the same stop corrects it.

For reading the values back I use the untyped `getParcelable`, because the typed variant exists only from API 33 and the app probably supports older devices. The deprecation warning is suppressed on `restaurar` alone. The state keys are private constants, so writing and reading cannot drift apart, and they are separate from the `xt_lat` and `xt_lng` names that form the contract with the caller. `LocationPickerCameraListener` calls `updateSelectedLocation(target)`, and that function keeps its signature, as do the existing properties. The result intent also stays the same.

A test should launch the activity with known extras, move the camera, wait for a selection and call `recreate()` through an activity scenario. It should then check that the camera target and zoom, `selected` and the toolbar text all match the values from before, and that `inicio` still equals the extras. A second case should open the screen without saved state and expect zoom 12.0 at the caller's coordinates. A third should recreate before the map is ready a second time and confirm that the earlier view survives. Camera values should be compared with a small tolerance, since the map may round them.

@@ -3,6 +3,8 @@
  * reports the target, and updateSelectedLocation stores it and writes its place name into the
  * toolbar. The done button is ignored until a point has been selected. After that it saves the
  * toolbar text as the travel zone and returns the point's coordinates to the caller.
+ * When the system recreates the screen, the camera, the selected point and its name are restored
+ * instead of starting over at the caller's coordinates.
  */
 package com.obratia.xtudrandroid
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
+import org.maplibre.android.camera.CameraPosition
 import org.maplibre.android.camera.CameraUpdateFactory
 import org.maplibre.android.geometry.LatLng
 import org.maplibre.android.maps.MapLibreMap
@@ -34,12 +37,16 @@
     var cameraIdleJob: Job? = null
     var selected: LatLng? = null
 
+    /** Cámara guardada antes de recrear la pantalla; null en una apertura normal. */
+    private var camaraGuardada: CameraPosition? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityVanillaMapBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // Missing extras default to 0.0, 0.0.
         inicio = LatLng(intent.getDoubleExtra("xt_lat", 0.0), intent.getDoubleExtra("xt_lng", 0.0))
+        savedInstanceState?.let { restaurar(it) }
         val fragment = StandInMapFragment()
         supportFragmentManager.beginTransaction().replace(R.id.map, fragment).commitNow()
         fragment.getMapAsync(this)
@@ -52,7 +59,38 @@
     override fun onMapReady(map: MapLibreMap) {
         this.map = map
         map.addOnCameraIdleListener(LocationPickerCameraListener(map, this))
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(inicio, 12.0))
+        // After a recreation the map opens where the user left it, not at the caller's point.
+        val camara = camaraGuardada
+        val apertura = if (camara != null) {
+            CameraUpdateFactory.newCameraPosition(camara)
+        } else {
+            CameraUpdateFactory.newLatLngZoom(inicio, 12.0)
+        }
+        map.moveCamera(apertura)
+    }
+
+    /** Guarda la cámara y el punto elegido con su nombre, para seguir igual si la pantalla se recrea. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the map is ready, a camera restored earlier is still the one to keep.
+        val camara = map?.cameraPosition ?: camaraGuardada
+        outState.putParcelable(ESTADO_CAMARA, camara)
+        selected?.let {
+            outState.putParcelable(ESTADO_PUNTO, it)
+            outState.putString(ESTADO_NOMBRE, binding.customToolbar.tvAddress.text.toString())
+        }
+    }
+
+    /** Recupera lo guardado; la cámara se aplica después, cuando el mapa está listo. */
+    @Suppress("DEPRECATION")
+    private fun restaurar(estado: Bundle) {
+        // The typed getParcelable only exists from API 33, so the untyped one is used.
+        camaraGuardada = estado.getParcelable<CameraPosition>(ESTADO_CAMARA)
+        selected = estado.getParcelable<LatLng>(ESTADO_PUNTO)
+        // Without a selected point no name was saved, and the toolbar keeps its own text.
+        if (selected != null) {
+            binding.customToolbar.tvAddress.text = estado.getString(ESTADO_NOMBRE)
+        }
     }
 
     /** El punto elegido y su nombre (localidad, o las coordenadas si no hay dirección). */
@@ -78,4 +116,10 @@
         setResult(RESULT_OK, Intent().putExtra("xt_lat", punto.latitude).putExtra("xt_lng", punto.longitude))
         finish()
     }
+
+    private companion object {
+        const val ESTADO_CAMARA = "estado_camara"
+        const val ESTADO_PUNTO = "estado_punto"
+        const val ESTADO_NOMBRE = "estado_nombre"
+    }
 }
